When the current sort is top or controversial, the sort menu ticks only the time range inside the sub menu. The entry that opens those ranges looks the same as when it is inactive, so users must open it to learn what is in force. A sort without a range, such as hot, also loses its tick if a time range is still set alongside it. The first level should show the active sort in both cases, even when top has no known range. Sub menus that hold anything other than one sort's ranges should stay untouched.

The updateSortMenu method walks a menu and sets the check mark on items that match the current sort and access. When an item has a sub menu, the present code does exactly one thing with it: it calls itself on that sub menu. The item that opens the sub menu is never made checkable and never checked, whatever is found inside. So with top over a week as the current sort, the tick sits one level down, and the level the user sees first carries no sign of it.

The second weakness is in the comparison for leaf items. It requires the sort name to match, and then always looks at the access half as well. When the pair has no second value, the item counts as current only if access is null or empty. For hot, new, rising, comments and best, which have no time range, that is stricter than it should be: a range that is still set from an earlier choice decides whether the tick appears, although it means nothing to these sorts.

Take sort "hot" with access "week" and the hot item. Under the present lines pair.first matches. If pair.second is null, the test asks whether access is null or empty, which "week" is not; if pair.second were an empty string, it would be compared with "week" and fail too. Either way the result is false and nothing is ticked. I want the range ignored for items whose key is one of the untimed ones, so the same input gives true and hot gets its tick.

Now take sort "top" with access "week", and an entry that opens top's ranges. Today the week item inside is checked and the entry itself is left alone. With the new behaviour the week item is still checked, by the same comparison as before, and the entry is ticked as well because its ranges all belong to top. If the sort then changes to "hot", the entry is explicitly unchecked on the next pass, which matters because a menu object can be updated more than once.

The obvious shortcut is to have the recursion report whether it checked something and tick every ancestor on the way up. I decide against that for two reasons. A general sort entry that holds hot, new and the rest would then be ticked permanently, which tells the user nothing. And the top entry would stay blank whenever the range is missing or is one the menu does not offer, even though the sort itself is known.

Instead I ask what the sub menu is. If every item in it is a timed sort item and they all share one sort, the entry stands for that sort, and comparing that sort with the current one is enough. Sort "top" with a null access shows the difference: assuming the range items carry a range, as their keys suggest, none of them matches null, so no range is ticked, which is honest, while the entry is still marked as active. Any sub menu that mixes sorts, contains something else or is empty gives no answer, and its entry keeps whatever state it has.

That rule needs a loop with an early exit. The first item that is not a timed sort ends it, and so does a second sort name that differs from the first, compared without regard to case as the rest of the matching is. An item whose sort name comes back null also ends it, because the present comparison already allows for a null first value and I do not want to assume more about the parser than this code does. Starting from null also covers the sub menu with no items.

The marking pass currently turns the same item into its key several times: once in isSortItem, perhaps again in isTimedSortItem, and again in getSortFromItem. Since the new comparison also has to know whether a key is timed, I take the key once per leaf item and pass it along. The two key patterns then need to be used from more than one method, so they become named constants, and isSortItem and isTimedSortItem match against those same constants. Their answers do not change, which matters because BaseDrawerActivity and ProfileActivity both route menu clicks through these checks.

The timed comparison stays as it is, including its branch for a pair without a second value. I see no reason to guess a default range when the access is absent. Choosing day or all on the user's behalf could put a tick on a range that is not the one actually loaded, which is worse than showing only the sort.

The signature of updateSortMenu stays the same, so ProfileActivity's call with its current sort and access still works as written. What does change for it is visible in the menu: entries that open one sort's ranges become checkable, and an untimed sort keeps its tick when a range is passed along. The method's comment only speaks of the matching sort item, so it has to describe the entry and the ignored range too. I also put the pair of setCheckable and setChecked calls in one small helper, since leaves and entries now both need them.

One thing still to check on a device is how the platform draws a check mark beside the arrow of an entry with a sub menu. In an overflow list it is probably shown like any other checkable item, while an entry placed directly in the toolbar as an icon probably shows nothing. Neither case breaks the menu, so I do not add special handling.

Tests should build a menu with an untimed item, a sub menu of top ranges, one of controversial ranges and one unrelated sub menu. They should pin that top over a week ticks the week and the top entry only, that top without a range ticks the entry alone, and that hot with a leftover week ticks hot. A second pass on the same menu with a different sort should clear the earlier ticks, and the unrelated entry should never become checkable.

@@ -19,6 +19,10 @@
  * are "submit_text", "submit_link" and "submit_image" (SubmitFragment's types 0, 1 and 2).
  */
 public final class MarkAsReadHelper {
+    /** Matches the keys of the sorts without a time range. */
+    private static final String SORT_KEY = "sort_(0|1|2|6|999)";
+    /** Matches the keys of the sorts over a time range. */
+    private static final String TIMED_SORT_KEY = "sort_[34]_[0-5]";
     private static final String[] SUBMIT_TYPES = {"submit_text", "submit_link", "submit_image"};
 
     private MarkAsReadHelper() {
@@ -54,17 +58,34 @@
 
     /** A sort without a time range (hot, new, rising, comments, best). */
     public static boolean isSortItem(MenuItem item) {
-        return keyOf(item).matches("sort_(0|1|2|6|999)");
+        return keyOf(item).matches(SORT_KEY);
     }
 
     /** Top or controversial over a time range. */
     public static boolean isTimedSortItem(MenuItem item) {
-        return keyOf(item).matches("sort_[34]_[0-5]");
+        return keyOf(item).matches(TIMED_SORT_KEY);
     }
 
     /** The (sort, access) pair of a sort item, as PostsHelper.parseSortKey gives it. */
     public static Pair<String, String> getSortFromItem(MenuItem item) {
         return PostsHelper.parseSortKey(keyOf(item));
+    }
+
+    /** The one sort whose time ranges fill the menu, or null for any other menu. */
+    private static String getRangedSort(Menu menu) {
+        String sort = null;
+        for (int i = 0; i < menu.size(); i++) {
+            String key = keyOf(menu.getItem(i));
+            if (!key.matches(TIMED_SORT_KEY)) {
+                return null;
+            }
+            String itemSort = PostsHelper.parseSortKey(key).first;
+            if (itemSort == null || (sort != null && !sort.equalsIgnoreCase(itemSort))) {
+                return null;
+            }
+            sort = itemSort;
+        }
+        return sort;
     }
 
     public static Pair<String, String> getSort(MenuItem item) {
@@ -73,6 +94,18 @@
 
     public static Pair<String, String> getTimedSortFromItem(MenuItem item) {
         return getSortFromItem(item);
+    }
+
+    /** Whether the sort key is the current sort; the range only counts for a timed sort. */
+    private static boolean isCurrentSort(String key, String sort, String access) {
+        Pair<String, String> pair = PostsHelper.parseSortKey(key);
+        if (pair.first == null || !pair.first.equalsIgnoreCase(sort)) {
+            return false;
+        }
+        if (key.matches(SORT_KEY)) {
+            return true;
+        }
+        return pair.second == null ? access == null || access.isEmpty() : pair.second.equalsIgnoreCase(access);
     }
 
     public static boolean isSubmitItem(MenuItem item) {
@@ -90,7 +123,16 @@
         return -1;
     }
 
-    /** Checks the sort item (in the menu and its sub menus) that matches the current sort. */
+    private static void tick(MenuItem item, boolean current) {
+        item.setCheckable(true);
+        item.setChecked(current);
+    }
+
+    /**
+     * Checks the sort item (in the menu and its sub menus) that matches the current sort, and the
+     * item that opens the time ranges of that sort, even if none of the ranges matches. The range
+     * is ignored for a sort that has none. Items that open any other sub menu are left alone.
+     */
     public static void updateSortMenu(Menu menu, String sort, String access) {
         if (menu == null) {
             return;
@@ -98,13 +140,17 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.hasSubMenu()) {
-                updateSortMenu(item.getSubMenu(), sort, access);
-            } else if (isSortItem(item) || isTimedSortItem(item)) {
-                Pair<String, String> pair = getSortFromItem(item);
-                boolean current = pair.first != null && pair.first.equalsIgnoreCase(sort)
-                        && (pair.second == null ? access == null || access.isEmpty() : pair.second.equalsIgnoreCase(access));
-                item.setCheckable(true);
-                item.setChecked(current);
+                Menu subMenu = item.getSubMenu();
+                updateSortMenu(subMenu, sort, access);
+                String rangedSort = getRangedSort(subMenu);
+                if (rangedSort != null) {
+                    tick(item, rangedSort.equalsIgnoreCase(sort));
+                }
+            } else {
+                String key = keyOf(item);
+                if (key.matches(SORT_KEY) || key.matches(TIMED_SORT_KEY)) {
+                    tick(item, isCurrentSort(key, sort, access));
+                }
             }
         }
     }
